A calendar day whose only content is a bank holiday or a student event is reported by dayHasEvents as having no events. Code that asks this question before describing a day therefore treats it as empty, although the day object holds something the user should hear about. Days with a named bank holiday or a student event should count as having events. A bank holiday label that is empty or only whitespace should not count, since it names nothing. Every day that already counts today must keep counting, and a day with nothing in it must still report none.

The question dayHasEvents answers is whether a day has anything on it. Today it is a negated chain of null checks over totalIn, totalOut, scheduledOut, creditCard, unScheduledBill, creditCardStatement and savingsGoal, together with isDangerDay and isScheduleOutDay. Nine signals take part. bankHoliday and studentEvent are absent from the chain, and the comment above the method says so outright: a day that has only a holiday returns false.

That comment describes the behaviour accurately, but the behaviour does not suit the method's name. A student event is an event by its very type name, and a bank holiday is a label attached to exactly one day. Both are properties of the same object the method is asked about, so answering "no events" while one of them is set is a wrong answer rather than a narrow one.

It matters because of who asks. The formatter that builds a day's description branches on event.dayHasEvents(). For a holiday-only day it takes the path meant for an empty day, so the holiday probably goes unmentioned in the text produced there. I still have to check what that other path says, but a false answer gives the formatter no reason to look further at the day.

Take a day made with create where bankHoliday is "Christmas Day" and the other ten values are null. Under the present expression every null comparison holds and both flags read as false, so the whole conjunction is true and its negation returns false. With the new rule the transaction, statement and flag checks are still all negative, but the holiday check finds a non-blank label and the method returns true.

The same happens with a day that carries only a student event. At present the chain never looks at studentEvent, so the result is false whatever that object holds. Afterwards its presence is enough. I do not inspect the student event's contents, because the existing code treats a transaction the same way: if the object is there, it counts, and deciding whether it is interesting is left to whoever displays it.

The smallest fix would be two more null comparisons at the end of the chain. I prefer to turn the expression round. A negated list of eleven conditions hides omissions well, which is probably how these two properties stayed out of the answer. Stating the result positively, as a transaction or a statement or a holiday or a student event or a raised flag, makes it plain which kinds of content are considered.

Splitting the answer by kind also pays off because the kinds do not share one test for being present. Transactions, statements and student events count when they are non-null, flags count when they are true, and a holiday counts when it has a name. Small private methods give each of those rules one place and one comment. They stay private because nothing outside needs them, and the public question keeps its name and signature.

The holiday rule deserves care because it is new. bankHoliday is a plain string, and an empty one is not null. If the check were only for null, a day whose label is "" would suddenly claim to have events and then have nothing to say about them. So I trim the label and require something to remain. trim and isEmpty are enough here and avoid isBlank, which older Android runtimes may lack.

A tempting next step is to apply the same blank rule to creditCardStatement, since it is also a string. I leave it alone. A day whose creditCardStatement is "" returns true today, and it is possible that callers rely on the mere presence of the value. Changing that would take away an answer some days already get, which is the opposite of what is wanted. The property comments spell out the difference so that it does not look like an oversight.

Another possibility would be to clean the label on the way in, turning a blank holiday into null inside create or in the builder. That would alter what bankHoliday returns and what gets serialised, and create is documented as handing its values straight to the constructor. Ignoring a blank name only when the question is asked leaves the stored data as it is, and the comments on create and on the builder's bankHoliday setter say that the label is kept as given.

Turning the logic round must not lose any day that counts now. By De Morgan, the negation of "all seven values null and both flags false" is "some value non-null or some flag true", and all nine signals appear in the new form: six transactions in one check, the statement in another, the two flags in a third. The holiday and student checks can only turn a false into a true. All the checks are plain reads without side effects, so their order does not affect the result.

Callers that branch on the answer will now take their "has events" path for holiday-only and student-only days, where every transaction is null. That combination is not new to them: a day with only the danger flag raised already returns true with every transaction null. The formatter should therefore cope, though whether it mentions the holiday or student event on that path, or perhaps twice, still has to be checked on its side. The interactor creates days with no holiday and then sets both flags; with both false and no other content, such a day still reports nothing.

The comments need to move with the code. The sentence stating that bankHoliday and studentEvent do not count becomes false and has to go, along with the count of nine signals. I also want the rule visible where the properties are declared, because someone setting bankHoliday or reading creditCardStatement has no reason to open dayHasEvents first. The class description gains a short summary for the same purpose.

A test should pin down both sides. A holiday named "Christmas Day" alone gives true, as does a student event alone; "" and "   " as the only content give false, and so does a day with all eleven values null. Each of the nine older signals on its own should still give true, including a creditCardStatement of "". One more case should set both flags to false with everything else null and expect false, and another should confirm that bankHoliday still returns a blank label unchanged.

@@ -2,6 +2,9 @@
  * Describes one calendar day with optional VWTransaction entries, a bank holiday label, a credit
  * card statement string, a student event and two Boolean flags for danger and scheduled-out days.
  * Every property may be null, and isDangerDay and isScheduleOutDay read a null flag as false.
+ * dayHasEvents takes every property into account: a transaction, credit card statement or student
+ * event counts when it is present, a bank holiday when its label is not blank, and a flag when it
+ * is true.
  * Instances come from create, which hands values straight to the constructor, or from the Builder,
  * whose build sets any unset flag to false before it calls autoBuild. withDangerDay and
  * withScheduleOutDay copy an instance through toBuilder and build, so changing one flag can also
@@ -20,6 +23,10 @@
 
 @AutoValue
 public abstract class VWCalendarDayEvent {
+    /**
+     * Name of the bank holiday that falls on this day, or null when there is none. The label is
+     * returned as it was given, so it can be blank; a blank one does not count in dayHasEvents.
+     */
     @Nullable
     public abstract String bankHoliday();
 
@@ -44,9 +51,17 @@
     @Nullable
     public abstract Boolean scheduleOutDay();
 
+    /**
+     * Student event on this day, or null when there is none. Its presence alone is enough for
+     * dayHasEvents; what it holds is not looked at there.
+     */
     @Nullable
     public abstract VWStudentEvent studentEvent();
 
+    /**
+     * Credit card statement for this day, or null when there is none. Unlike bankHoliday, any
+     * non-null value counts in dayHasEvents, even an empty one.
+     */
     @Nullable
     public abstract String creditCardStatement();
 
@@ -55,7 +70,8 @@
 
     /**
      * All eleven values go straight to the constructor without passing through build, so dangerDay
-     * and scheduleOutDay can stay null on instances made here.
+     * and scheduleOutDay can stay null on instances made here. A blank bankHoliday is kept as it is
+     * too; only dayHasEvents disregards it.
      */
     public static VWCalendarDayEvent create(final String bankHoliday,
                                             final VWTransaction creditCard,
@@ -100,20 +116,55 @@
     }
 
     /**
-     * True when any of nine signals is present: totalIn, totalOut, scheduledOut, creditCard,
-     * unScheduledBill, creditCardStatement or savingsGoal is non-null, or either flag is true.
-     * bankHoliday and studentEvent do not count, so a day that has only a holiday returns false.
+     * True when the day carries anything at all: a transaction, a credit card statement, a named
+     * bank holiday, a student event or a flag that is true. A day that has only a holiday or only
+     * a student event therefore returns true.
      */
     public boolean dayHasEvents() {
-        return !(totalIn() == null
-                && totalOut() == null
-                && scheduledOut() == null
-                && creditCard() == null
-                && unScheduledBill() == null
-                && !isDangerDay()
-                && !isScheduleOutDay()
-                && creditCardStatement() == null
-                && savingsGoal() == null);
+        return hasTransaction()
+                || hasCreditCardStatement()
+                || hasBankHoliday()
+                || hasStudentEvent()
+                || hasRaisedFlag();
+    }
+
+    /**
+     * True when at least one of the six transaction properties is set.
+     */
+    private boolean hasTransaction() {
+        return totalIn() != null
+                || totalOut() != null
+                || scheduledOut() != null
+                || creditCard() != null
+                || unScheduledBill() != null
+                || savingsGoal() != null;
+    }
+
+    /**
+     * Only null means there is no statement; an empty string still counts as one.
+     */
+    private boolean hasCreditCardStatement() {
+        return creditCardStatement() != null;
+    }
+
+    /**
+     * A label that is empty or only whitespace names no holiday, so it is treated like a missing
+     * one. Otherwise a day could claim to have events with nothing to tell about them.
+     */
+    private boolean hasBankHoliday() {
+        final String holiday = bankHoliday();
+        return holiday != null && !holiday.trim().isEmpty();
+    }
+
+    private boolean hasStudentEvent() {
+        return studentEvent() != null;
+    }
+
+    /**
+     * A flag counts only when it is true; null and false both mean that it is not raised.
+     */
+    private boolean hasRaisedFlag() {
+        return isDangerDay() || isScheduleOutDay();
     }
 
     public abstract Builder toBuilder();
@@ -132,6 +183,10 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
+        /**
+         * Keeps the label exactly as given. A blank one is stored, but it does not make
+         * dayHasEvents return true.
+         */
         public abstract Builder bankHoliday(String bankHoliday);
 
         public abstract Builder creditCard(VWTransaction vwTransaction);
